Restoring a backup always wipes the current call filters, number rules and SMS texts before anything is read from the file. Users who want to pull a backup in on top of what they already have cannot do so. Importing should optionally keep the existing data and add the file's entries to it.

Today `importDatabase` starts with `backup.controller.resetAllData()`, so every import is a full replacement. After that it reloads the call filters and seeds `rules` from `loadNumberRules()`. It then parses the file, sends SMS texts straight into a `CallWeaverDatabase`, and inserts mode-5 filters with their rules once the loop ends. The only thing that forces replacement is the unconditional reset call. The rest of the method already tolerates stored data: rules that are already stored keep their id, so the remapping loop skips them because it only moves rules whose id is still -1.

I'll add an overload that takes a `replaceExisting` flag and makes the reset call depend on it. The existing one-argument `importDatabase(fileName)` delegates with `true`, so `Backup` keeps its current wipe-and-restore behaviour unchanged. I considered a separate merge method, but that would duplicate the whole parsing loop. A field on the object would be worse, because `exportDatabase` already relies on hidden state. A parameter keeps the choice explicit at each call.

In merge mode, `loadNumberRules()` probably returns the rules that are already stored, each with a real id. They are never regrouped, so a stored rule whose group happens to equal an exported list id is left alone. No duplicates are detected. Importing the same file twice in merge mode adds its filters, rules and SMS texts twice. That is acceptable for an explicit merge, and I'll state it in the method comment. A parse error in the middle of the file behaves as it does now: SMS texts already inserted stay, and no filters or rules are added. The difference is that existing data survives instead of being lost. The class header comment says import always resets, so it needs correcting too.

For an example, take a device with 2 filters and a file holding 3 mode-5 filters. Today, and with `replaceExisting` true, the device ends with 3 filters. With `replaceExisting` false it ends with 5. A test should check both counts and confirm that a pre-existing rule keeps its group id after a merge.

@@ -1,8 +1,9 @@
 /*
  * Copies app data between a SQLite database and an XML backup file in the controller's app folder.
  * Export writes the entries listed in sqlite_master, except android_metadata, sqlite_sequence and
- * calls, through an XmlExportWriter as table, row and col elements. Import resets all data, then
- * pulls filter rows, number-rule rows and SMS texts from the file. SMS texts go straight into a
+ * calls, through an XmlExportWriter as table, row and col elements. Import resets all data unless
+ * asked to merge, then pulls filter rows, number-rule rows and SMS texts from the file. SMS texts
+ * go straight into a
  * CallWeaverDatabase, while filters and rules are collected and inserted afterwards. exportTable
  * reads the database and writer that exportDatabase sets, so it only works inside an export.
  */
@@ -164,11 +165,22 @@
 	}
 	
 	
-	public void importDatabase(String fileName) throws Exception {			
-		
-		// All data is reset before the file is read; if parsing then throws, no filters or rules
-		// from the file are inserted, because those are added only after the loop.
-		backup.controller.resetAllData();
+	public void importDatabase(String fileName) throws Exception {
+		importDatabase(fileName, true);
+	}
+	
+	/**
+	 * Imports the backup file. With replaceExisting false the current filters, rules and SMS texts
+	 * are kept and the file's entries are added next to them; nothing is checked for duplicates,
+	 * so merging the same file twice adds its entries twice.
+	 */
+	public void importDatabase(String fileName, boolean replaceExisting) throws Exception {
+		
+		// When replacing, all data is reset before the file is read; if parsing then throws, no
+		// filters or rules from the file are inserted, because those are added only after the loop.
+		if (replaceExisting) {
+			backup.controller.resetAllData();
+		}
 		backup.controller.loadCallFilters();
 		
 		ArrayList<ContactFilter> filters=new ArrayList<ContactFilter>();
